The visualizer panel fragment tells us almost nothing when something goes wrong. If the host's randno is outside the values it handles, the fragment silently ends up with no view, and the exception that reveals this is swallowed without a trace. Meanwhile every touch on the panel writes a vague error-level line under a meaningless tag, whatever the touch action. I want the log to say which panel was built for which randno, to warn clearly when none was, and to show what each tap did to the navigation buttons. Error-level noise should go.

Today onCreateView walks an if/else chain on Visualizer_fragment.randno and builds a DrawingPanel for values 2 through 8. For anything else no branch runs and view stays null. The following call, view.setOnTouchListener, then throws a NullPointerException. An empty catch block swallows it and the method returns null. The fragment does not crash, but nothing in the log shows that a panel is missing. I would only find out by looking at a blank screen and guessing. The randno value is the one piece of information that explains the outcome, and it is never written anywhere.

The touch listener has the opposite problem. Log.e("onTouch11", "ontouch") runs on every event that reaches the panel: down, move, up and cancel alike. It logs at error level, under a tag nobody would filter for, with a message that carries no data. It marks ordinary taps as errors, yet it does not say whether the tap hid or showed the buttons.

My plan is to give the class one TAG constant and use it for every line. onCreateView gets three diagnostics. The first is a warning if it runs with no host activity, because every DrawingPanel is built from getActivity(). The second is a debug line naming the created view's class and the randno it came from. The third is a warning inside the existing catch, giving the randno, the expected range of 2 to 8, the fact that the fragment has no view, and the exception itself. I am keeping the try/catch exactly as it is. Other code may well rely on the fragment returning null rather than crashing, and the task is about visibility, not behaviour. The comment above the chain says the exception is caught and null is returned. That stays true, but I will extend it to say a warning with the randno is logged.

I considered adding a final else branch to the chain to warn about an unknown randno. That would report the same condition twice, once in the else and once in the catch, because the null view still reaches setOnTouchListener. Logging in the catch keeps it to one line per failure, at the point where the failure actually happens.

In the touch listener, the error call becomes a debug line with the event's action and the host's isVisible flag before the toggle. That makes moves and ups distinguishable from downs, and only downs change anything. Both branches of the ACTION_DOWN toggle then call a small helper once the two setVisibility calls have run. The helper logs whether the buttons were hidden or shown, the new isVisible, and the actual visibility of buttonNext and buttonPrevious. A second helper turns a button into "VISIBLE", "GONE", "INVISIBLE", or "null" if the static reference is missing. The null check lives only inside the diagnostic. The toggle itself still dereferences the buttons directly, as it does now, so a missing button still fails the same way. The null check only keeps the logging from being the thing that crashes. Its parameter is typed as View, so it accepts whatever View subclass the host declares the buttons as, and getVisibility is plain View API.

Take a tap on a panel built for randno 4, with the buttons currently shown. Today the log gets one error line, "ontouch", for the down and another for the up. After the change the down writes a debug line "onTouch action=0 hostVisible=true". The first branch then hides both buttons and logs "Buttons hidden: isVisible=false, next=GONE, previous=GONE". The up writes only "onTouch action=1 hostVisible=false". Now take randno 9. Today the log is empty and the fragment has no view. After the change there is a warning "No visualizer panel for randno=9 (expected 2 to 8); fragment has no view" with the stack trace attached. The return value is still null.

Nothing a caller sees changes. The fragment is still created with the empty constructor. For randno 2 to 8 getView() still returns a DrawingPanel with the same constructor arguments. onTouch still returns true, so the host's root listener still never sees the tap, and mHandler.removeCallbacks(mRunnable) still runs in both branches. The only visible differences are in logcat: the tag, the levels and the content. Nobody should be matching the old "onTouch11" error line, and moving it to debug keeps it out of error-level filters, which is the point.

A unit test could pin down that randno 9 still yields a null view without throwing. It could also check that randno 4 still yields a DrawingPanel, as the existing check on getView() already expects for valid values. Under a Robolectric-style log shadow, a test could assert that the warning for the bad randno names the value. It could also assert that one ACTION_DOWN produces exactly one "Buttons hidden" or "Buttons shown" line and that a move produces none.

@@ -19,6 +19,7 @@
 
     ImageView imageView;
     boolean isVisible=true;
+    private static final String TAG = "fram2";
     public fram2() {
         // Required empty public constructor
     }
@@ -26,9 +27,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=null;
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView called without a host activity, randno=" + Visualizer_fragment.randno);
+        }
         // For any randno outside 2 to 8 no branch runs and view stays null; the
-        // NullPointerException from setOnTouchListener is caught and null is returned, leaving the
-        // fragment without a view.
+        // NullPointerException from setOnTouchListener is caught, a warning with the randno is
+        // logged and null is returned, leaving the fragment without a view.
         if(Visualizer_fragment.randno==2) {
             view = new DrawingPanel(getActivity(), 10, 0, 0, true);
         }
@@ -51,9 +55,13 @@
         else if(Visualizer_fragment.randno==8){
             view = new DrawingPanel(getActivity(), 18, 0, 0, true);
         }
+        if (view != null) {
+            Log.d(TAG, "Created " + view.getClass().getSimpleName() + " for randno=" + Visualizer_fragment.randno);
+        }
         try{view.setOnTouchListener(new PanelTouchListener());
         }catch (NullPointerException e){
-
+            Log.w(TAG, "No visualizer panel for randno=" + Visualizer_fragment.randno
+                    + " (expected 2 to 8); fragment has no view", e);
         }
         return view;
     }
@@ -61,12 +69,13 @@
     class PanelTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            Log.e("onTouch11", "ontouch");
+            Log.d(TAG, "onTouch action=" + event.getAction() + " hostVisible=" + Visualizer_fragment.isVisible);
             if (event.getAction() == MotionEvent.ACTION_DOWN)
                 if (Visualizer_fragment.isVisible) {
                     Visualizer_fragment.isVisible = false;
                     Visualizer_fragment.buttonNext.setVisibility(View.GONE);
                         Visualizer_fragment.buttonPrevious.setVisibility(View.GONE);
+                    logButtons("hidden");
                     // Removing mRunnable keeps the host's pending delayed flip from reversing this
                     // tap.
                     Visualizer_fragment.mHandler.removeCallbacks(Visualizer_fragment.mRunnable);
@@ -74,12 +83,30 @@
                     Visualizer_fragment.isVisible = true;
                         Visualizer_fragment.buttonNext.setVisibility(View.VISIBLE);
                         Visualizer_fragment.buttonPrevious.setVisibility(View.VISIBLE);
+                    logButtons("shown");
                     Visualizer_fragment.mHandler.removeCallbacks(Visualizer_fragment.mRunnable);
                 }
             // Consuming the touch here keeps it from the host's root listener, so one tap toggles
             // the buttons only once.
             return true;
         }
+
+        private void logButtons(String change) {
+            Log.d(TAG, "Buttons " + change + ": isVisible=" + Visualizer_fragment.isVisible
+                    + ", next=" + describe(Visualizer_fragment.buttonNext)
+                    + ", previous=" + describe(Visualizer_fragment.buttonPrevious));
+        }
+
+        private String describe(View button) {
+            if (button == null) {
+                return "null";
+            }
+            int visibility = button.getVisibility();
+            if (visibility == View.VISIBLE) {
+                return "VISIBLE";
+            }
+            return visibility == View.GONE ? "GONE" : "INVISIBLE";
+        }
     }
 
 }
